The export screen has no notion of an export being under way. While one runs, the export button still works, so a second click starts another export over the first. Unticking rows changes the set the running export was given, and when progress is hidden the button comes back even with nothing ticked.

Allow one export at a time, working on the rows ticked at the click, with the button following the location and selection again afterwards. Show only the latest outcome. The percentage text should start blank, and exports should be able to report how far they have come.

The controller keeps a location, a selection and a set of bars, but it never records that an export is going on. The click listener calls beginExport, which hides both outcome bars, shows the progress bar and hands the selection to doExport. Nothing in that sequence touches the export button, and canExport only asks about the URI and the selection. As far as the button is concerned, a running export and an idle screen look the same.

The simplest consequence is the double start. Say rows A and B are ticked and a location is picked. The first click calls doExport with both rows and that URI. A second click a moment later makes the same call again, so two exports probably write towards one target. The comment on beginExport says it relies on the button being disabled, yet the button is disabled only for a missing URI or an empty selection, never for a run in progress.

The second consequence is in the set itself. The comment on selected says the adapter changes that same instance and that doExport receives it directly. If the user unticks B while the export works, the set the export holds shrinks to A alone. Depending on how doExport walks it, B is silently skipped or the iteration fails with a concurrent modification. Neither is what the user asked for when they clicked.

The third is at the end of a run. hideProgress enables the button unconditionally, and its own comment admits that canExport is not consulted. If the user has unticked everything in the meantime, the button is live anyway, and a click passes an empty set to doExport. With canExport consulted, the same sequence leaves the button disabled until something is ticked again.

All of these come from the missing fact, so I add that fact as a private running flag rather than patch each symptom. A run starts in beginExport and ends in hideProgress. canExport returns false while the flag is set, which covers the picker callback and list changes without touching either, because both already go through updateExportButton. One small setter changes the flag, the progress bar and the button together, so the three cannot drift apart.

Calling exportEnabled.setEnabled(false) in beginExport would be shorter, but it does not hold. The next tick in the list calls onListChanged, which re-evaluates canExport and would switch the button straight back on in the middle of the export. The condition has to live inside the check itself. For the same reason beginExport asks canExport before it does anything, so a click already queued when the first one is handled does nothing.

For the selection I pass a copy made at the click. Blocking the list during a run would also protect the set, but it takes away something the user can do today, and it would need support from the adapter that I would still have to check. With a copy, unticking B during the run leaves the export with A and B, while selected holds only A for the next one. I use a LinkedHashSet so the copy keeps the order in which the live set iterates.

The outcome bars need the same care. showError makes the error bar visible and leaves the success bar as it was, and showSuccess does the reverse. If both are called in one run, the screen shows a success location and an error side by side. I route both through one helper that shows the given bar and hides the other, and beginExport uses it with null to hide both. The last report wins, which is the one the user should act on.

Then there is the percentage view. bindViews attaches it, but the class offers no method to fill it, and beginExport leaves whatever text it holds, so a figure written during one run would still stand there at the start of the next. Since a run now has a beginning, that is the place to blank it. I also add a public showProgress taking done and total, in whatever unit the subclass counts. Code that writes to the public binding directly keeps working, because the blanking happens before doExport is called.

The arithmetic should be honest at the edges. I clamp done between zero and total and round down, so 45 of 200 gives 22% and 199 of 200 gives 99%, with 100% reserved for a finished count. A report of 250 out of 200 also reads 100%. A total of zero or less means the size is not known, so the text goes blank instead of dividing by zero. NumberFormat writes the sign the way the user's locale expects; I feed it the whole percent already computed, so its own rounding cannot lift 99.5 to 100.

Reports can also arrive late. A worker that posts its last figure after hideProgress should not leave text behind, so showProgress does nothing when no run is active. What it cannot tell is whether a figure comes from an earlier, cancelled export while a newer one runs. Solving that would need an identity per run passed through doExport, which changes the signature subclasses override, and I do not think the gain justifies it.

The new obligation is that hideProgress must be called however an export ends. Today a run that forgets it leaves the progress bar on screen with a usable button; afterwards the button stays disabled as well. MboxExportActivity does call hideProgress, as well as showError and showSuccess, but its cancel path still has to be checked for reaching it. I prefer the stricter behaviour, since a visible progress bar next to a live export button is the contradiction I am removing. I state the duty in the doExport comment and leave onCancel itself alone.

The existing signatures stay as they are: doExport still takes a Set<Object> and a Uri, and the three reporting methods keep their names and parameters. The constructor can use the same two helpers for its initial state, since with no URI the check yields a disabled button, exactly the value it sets by hand now. Several comments become false and need rewording: the class description, the notes on selected, on the location listener and on beginExport, and the remark inside hideProgress.

Tests should use a subclass that records its doExport calls. Two clicks in a row must record one call; unticking during the run must leave the recorded set intact; ticking during the run must not re-enable the button. After hideProgress the button must be enabled with a selection and disabled without one. Calling showSuccess and then showError must leave only the error bar visible. For progress, 45 of 200, 199 of 200, a zero total and a report after the end cover the branches.

@@ -1,10 +1,12 @@
 /*
  * Runs an export screen with a list of selectable rows, a target location chosen through
  * LocationPicker, and progress, success and error bars. The export button is enabled only when a
- * file URI is set and the shared selection set is non-empty; the picker callback and every list
- * change re-run that check. Clicking export hides any earlier outcome, shows progress and passes
- * the selection and URI to doExport, which a subclass overrides and which reports back through
- * showError, showSuccess and hideProgress. bindViews must attach the views, and onActivityResult
+ * file URI is set, the shared selection set is non-empty and no export is running; the picker
+ * callback, every list change and the start and end of a run re-apply that check. Clicking export
+ * starts a run: it hides any earlier outcome, shows progress and passes a copy of the selection and
+ * the URI to doExport, which a subclass overrides and which reports back through showProgress,
+ * showError and showSuccess. The run lasts until hideProgress, which must be called however the
+ * export ends. bindViews must attach the views, and onActivityResult
  * must be forwarded so the picker receives its result.
  */
 package com.elmelia.mbox;
@@ -25,6 +27,8 @@
 import com.jalnetor.commons.utils.UriUtils;
 import com.elmelia.library.R;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ExportController implements BindingListener {
@@ -37,9 +41,15 @@
      * Last exception given to showError; passed to onError when the details binding is clicked.
      */
     private Exception error;
-
-    /**
-     * The adapter adds and removes rows in this same instance, and doExport receives it directly.
+    /**
+     * True from the export click until hideProgress. Changed only through setRunning, and keeps
+     * canExport false while it is set.
+     */
+    private boolean running;
+
+    /**
+     * The adapter adds and removes rows in this same instance, also while an export is running.
+     * doExport therefore receives a copy taken at the click.
      */
     public Set<Object> selected = AndroidUtils.newHashSet();
 
@@ -50,12 +60,16 @@
     public Binding errorDetails = new TextBindingBase();
     public TextBinding successLocation = new TextBinding();
     public Binding progressBar = new Binding();
+    /**
+     * Blank at the start of each run, then filled by showProgress.
+     */
     public TextBinding progressPercents = new TextBinding();
     public TextBindingBase cancelButton = new TextBindingBase();
 
     /**
      * A picked location replaces fileUri and re-evaluates the button at once, so an existing
-     * selection becomes exportable immediately.
+     * selection becomes exportable immediately. A location picked while an export is running
+     * counts for the next one only.
      */
     private LocationPicker uriListener = new LocationPicker() {
         @Override
@@ -77,10 +91,8 @@
             }
         };
 
-        successBar.setVisibility(View.GONE);
-        errorBar.setVisibility(View.GONE);
-        exportEnabled.setEnabled(false);
-        progressBar.setVisibility(View.GONE);
+        showOutcome(null);
+        setRunning(false);
 
         bindListeners();
     }
@@ -89,7 +101,7 @@
         exportEnabled.setListener(new BindingListener() {
             @Override
             public void onClick(Binding binding) {
-                beginExport(selected);
+                beginExport();
             }
         });
         errorDetails.setListener(this);
@@ -97,20 +109,33 @@
     }
 
     /**
-     * Does not call canExport itself; it relies on the button being disabled when no URI or
-     * selection exists.
-     */
-    private void beginExport(Set<Object> selected) {
-        successBar.setVisibility(View.GONE);
-        errorBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        doExport(selected, fileUri);
+     * Starts a run unless canExport refuses it, so a second click that was already queued when the
+     * first one started a run does nothing.
+     *
+     * The run works on its own copy of the selection. Rows can still be ticked and unticked
+     * meanwhile, which affects the next run only.
+     */
+    private void beginExport() {
+        if (!canExport()) {
+            return;
+        }
+
+        Set<Object> exported = new LinkedHashSet<>(selected);
+        showOutcome(null);
+        progressPercents.setText("");
+        setRunning(true);
+        doExport(exported, fileUri);
     }
 
     /**
      * Example: a URI is picked but nothing is ticked, so the empty-collection check returns false.
+     * While an export is running the answer is false whatever is picked or ticked.
      */
     private boolean canExport() {
+        if (running) {
+            return false;
+        }
+
         if (!hasUri()) {
             return false;
         }
@@ -124,6 +149,23 @@
 
     private boolean hasUri() {
         return fileUri != null;
+    }
+
+    /**
+     * Changes the flag, the progress bar and the export button together, so that they always agree.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateExportButton();
+    }
+
+    /**
+     * Shows the given result bar and hides the other one; null hides both.
+     */
+    private void showOutcome(Binding bar) {
+        successBar.setVisibility(bar == successBar ? View.VISIBLE : View.GONE);
+        errorBar.setVisibility(bar == errorBar ? View.VISIBLE : View.GONE);
     }
 
     private void updateExportButton() {
@@ -177,28 +219,55 @@
         // override
     }
 
+    /**
+     * The set is a copy that belongs to this run. Every way the export can end, including failure
+     * and cancelling, must lead to hideProgress, or the export button stays disabled.
+     */
     protected void doExport(Set<Object> selected, Uri fileUri) {
         // override
     }
 
     /**
-     * Leaves the progress bar alone, so callers also call hideProgress to end the progress state.
+     * Reports how far the current run has come, in any unit that done and total share. The
+     * percentage is rounded down, so it reads 100 only once done has reached total, and it is blank
+     * when total is not positive. A report that arrives outside a run is dropped.
+     */
+    public void showProgress(long done, long total) {
+        if (!running) {
+            return;
+        }
+
+        if (total <= 0) {
+            progressPercents.setText("");
+            return;
+        }
+
+        long percent = Math.max(0, Math.min(done, total)) * 100 / total;
+        progressPercents.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Replaces a success shown earlier. Does not end the run, so callers also call hideProgress.
      */
     public void showError(Exception ex) {
         error = ex;
-        errorBar.setVisibility(View.VISIBLE);
+        showOutcome(errorBar);
         errorText.setText(ThrowableUtils.getSummary(ex));
     }
 
+    /**
+     * Ends the run. The export button comes back only if canExport allows it at this moment.
+     */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        // Re-enables export without re-running canExport.
-        exportEnabled.setEnabled(true);
-    }
-
+        setRunning(false);
+    }
+
+    /**
+     * Replaces an error shown earlier. Does not end the run, so callers also call hideProgress.
+     */
     public void showSuccess(DocumentFile file) {
         successLocation.setText(UriUtils.toText(file.getUri()));
-        successBar.setVisibility(View.VISIBLE);
+        showOutcome(successBar);
     }
 
 }
